This component decides which view models Hilt can create, but that list can only be read by building a whole view model factory. A fragment, a test or a debugging screen that wants to know whether a view model class is covered has no simple way to ask. We want the component to expose its view model keys as a read-only set, and to answer directly whether a given fully qualified class name is among them. The set handed to Hilt, and the factory built from it, must stay exactly as they are today.

Today getHiltInternalFactoryFactory builds an ArrayList with capacity 4 and adds four fully qualified view model names to it. It turns the list into a set through a three-way expression: an empty set, a singleton set, or an unmodifiable set wrapped around a HashSet. It then pairs that set with a fresh ViewModelComponentBuilder and passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The names are local to that method, so the only way to learn them is to call the method and get back an InternalFactoryFactory, which does not offer them in any convenient form. Fragment components already reach this component through activityImpl and call getHiltInternalFactoryFactory, so this component is the natural place to answer the question "is this view model covered?".

I want to move the four names into a private static array on the component. A new public method, getViewModelKeys, will build the same set from that array. getHiltInternalFactoryFactory will call that method instead of building its own list. A second public method, hasViewModelKey, will check one class name against the array. That way the set given to Hilt and the set callers see come from one source, and they cannot drift apart if someone later adds a fifth view model.

One simple option is to make the key set a field built once in the constructor. I will not do that. The current code builds a new set on every call, and the comment on the builder says a new builder is made on each call. Keeping that behaviour means Hilt still gets an independent unmodifiable set each time, and nothing about object lifetimes changes. Another option is for hasViewModelKey to call getViewModelKeys().contains(...). That works, but it allocates a list and a HashSet just to answer a yes/no question, so a linear scan over four strings is simpler and clearer. The set expression keeps all three branches. With four entries only the last branch runs. The empty and singleton branches still matter if the array ever shrinks. I will rewrite the capacity comment so it refers to the array length and not the literal 4, because after the change the number no longer appears in that spot.

For examples: under the new code, getViewModelKeys() returns an unmodifiable set of size 4 that contains "com.belbefen.rotationcontrol.view.MainFragmentViewModel" and the other three names. Calling add on it throws UnsupportedOperationException, the same as the set passed to Hilt today. hasViewModelKey("com.belbefen.rotationcontrol.view.MainFragmentViewModel") returns true. hasViewModelKey("com.belbefen.rotationcontrol.view.MainActivity") returns false, because that is an activity and not a keyed view model. Today neither question can be asked without constructing a factory.

Edge cases: hasViewModelKey(null) has to return false and not throw. Calling key.equals(viewModelClassName) with the array element as the receiver handles that, because String.equals(null) is false. Matching is exact and case-sensitive. A simple class name such as "MainFragmentViewModel" does not match, which fits the fully qualified strings Hilt itself uses as keys. The Collections.addAll call only needs java.util.Collections, which is already imported, so no import changes are needed.

Callers keep working unchanged. ActivityComponentBuilder still calls the two-argument constructor. FragmentComponent still receives a factory from getHiltInternalFactoryFactory, built from the same four keys. FragmentComponentBuilder still holds an ActivityComponent. attachActivity and fragmentComponentBuilder are not touched. The file's header comment describes what the component hands out, so I will add a sentence saying that it now also lets callers read and query the keys.

A test should pin down four things. First, getViewModelKeys() has exactly the four names and is unmodifiable. Second, two calls return equal but distinct sets. Third, hasViewModelKey is true for each of the four names and false for null, for an empty string and for a simple class name. Fourth, every name that hasViewModelKey accepts is in the set returned by getViewModelKeys, which shows that both methods read from the same array.

@@ -1,7 +1,9 @@
 /*
  * Activity-level Hilt component that sets the main activity's repository from the singleton graph.
  * It also hands Hilt the set of view model keys together with a builder for view model components,
- * and creates fragment components that share its parent graphs. It holds no bindings of its own:
+ * and creates fragment components that share its parent graphs. Callers can also read the view
+ * model keys, or ask whether one class name is among them, without building a factory.
+ * It holds no bindings of its own:
  * every value comes from the singleton or retained component passed to its constructor.
  */
 package app.component2;
@@ -24,6 +26,16 @@
    * component's view model factory.
    */
   public final ActivityComponent activityImpl = this;
+  /**
+   * Fully qualified names of the view models that have a factory in the view model map, in the
+   * order they are handed to Hilt.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.belbefen.rotationcontrol.view.DetailedSettingsFragmentViewModel",
+      "com.belbefen.rotationcontrol.view.EachAppFragmentViewModel",
+      "com.belbefen.rotationcontrol.view.MainFragmentViewModel",
+      "com.belbefen.rotationcontrol.view.dialog.ReviewDialogViewModel"
+  };
 
   public ActivityComponent(
       SingletonComponent singletonComponent,
@@ -42,21 +54,39 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Capacity 4 matches the four names added below. With four entries the set expression skips
-    // the empty and singleton branches and wraps a HashSet in an unmodifiable set.
-    ArrayList<String> list = new ArrayList<>(4);
-    list.add("com.belbefen.rotationcontrol.view.DetailedSettingsFragmentViewModel");
-    list.add("com.belbefen.rotationcontrol.view.EachAppFragmentViewModel");
-    list.add("com.belbefen.rotationcontrol.view.MainFragmentViewModel");
-    list.add("com.belbefen.rotationcontrol.view.dialog.ReviewDialogViewModel");
     // Keys of the view models that have a factory in the view model map
-    Set<String> set = list.isEmpty() ? Collections.emptySet()
-        : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
+    Set<String> set = getViewModelKeys();
     // A new builder is made on each call, and the view model component it builds reads its
     // bindings from the singleton component.
     ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set, viewModelComponentBuilder);
+  }
+
+  /**
+   * Returns the keys of the view models that have a factory in the view model map. The set is
+   * unmodifiable and built anew on each call.
+   */
+  public final Set<String> getViewModelKeys() {
+    // Capacity matches the number of keys. With more than one key the set expression skips the
+    // empty and singleton branches and wraps a HashSet in an unmodifiable set.
+    ArrayList<String> list = new ArrayList<>(VIEW_MODEL_KEYS.length);
+    Collections.addAll(list, VIEW_MODEL_KEYS);
+    return list.isEmpty() ? Collections.emptySet()
+        : list.size() == 1 ? Collections.singleton(list.get(0))
+        : Collections.unmodifiableSet(new HashSet<>(list));
+  }
+
+  /**
+   * Returns whether a view model with the given fully qualified class name can be created through
+   * this component's factory. A null or unknown name gives false.
+   */
+  public final boolean hasViewModelKey(String viewModelClassName) {
+    for (String key : VIEW_MODEL_KEYS) {
+      if (key.equals(viewModelClassName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
